The time-direction checks in the clock probe can print a verdict that does not match what the clock did. Each check reads the clock once up front and then again inside each condition, so the "went backward" and "stood still" questions are answered against different readings. A clock that stays put for the second read and ticks before the third is reported as moving forward, and a backward step on the last read goes unnoticed. Every check variant should judge one consistent pair of readings. The classification should also be testable without depending on real clock timing.

Today every checkTimeDirection variant follows the same shape. It stores one reading in t1, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment on checkTimeDirection1 says as much: up to three clock reads happen per call, and the printed message depends on readings taken at slightly different moments. That comment describes the problem itself. Each branch answers its question against a different sample of the clock.

Take the sequence that the existing comment on the else branch already calls out: t1 is 2000, the second read is 2000, and the third read is 2001. The first condition, 2000 < 2000, is false. The else-if then compares the third read, 2001, against t1, so 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Yet the pair the method compared first showed the clock standing still. The verdict depends on when the millisecond boundary happens to fall between two calls, not on the pair that was checked.

The backward case is worse. Suppose t1 is 2000, the second read is 2000 and the third read is 1999 because the wall clock was stepped back. The first condition fails because 2000 is not below 2000. The else-if compares 1999 with 2000, which is not equal, so control falls into the else branch and the method prints "Ok, time still moving forward", which is exactly the opposite of what happened. A check whose whole purpose is to spot a clock that moves backward misses a backward move and reports forward motion instead.

The fix is to take exactly two readings, t1 and t2, and decide all three outcomes from that one pair. With a single pair the three branches split cleanly: t2 < t1 is backward, t2 == t1 is standing still, and anything else is forward. No combination of readings can give contradictory answers, because every comparison looks at the same two numbers.

There are seven copies of this method, checkTimeDirection1 through checkTimeDirection7, and they share one body. The header comment promises that any number-suffixed variant can stand in for another with the same body. That promise has to hold after the rewrite too. If I fix only checkTimeDirection1, callers that use a different suffix keep the inconsistent behaviour, and the variants no longer agree. So all seven need to change the same way.

Rather than write the three-way comparison seven times, I want a single static helper, describeTimeDirection(long before, long after), that returns the message for a given pair. Each check then reads the clock twice and prints what the helper returns. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on those texts keeps working. Only the choice of message for certain reading sequences changes, and that change is the point of the task.

An alternative the code itself suggests is to keep the if/else-if chain in each method and just read the clock into a local before the chain, comparing against that local in both conditions. That is smaller, but it leaves seven copies of the decision logic. None of them can be exercised without real clock timing, and the second goal is to be able to test the classification deterministically. A helper that takes the two readings as arguments can be called with fixed values such as 2000 and 1999, which no test can force out of System.currentTimeMillis(). That is what tips the choice toward the helper.

I make the helper static because it touches no state, just like printHello1. I keep it package-private rather than public. A test in the same package can reach it, but the public surface of the class does not grow. The class has no fields, so there is nothing to thread through. The instance methods stay instance methods and keep their void return types, so existing call sites compile unchanged.

The comments on checkTimeDirection1 must change with the code. The comment about three reads becomes false, and so do the notes on the else-if and else branches, which describe a second read followed by a third. I replace them with a comment that states there are exactly two reads and gives the worked examples under the new rule: 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". The helper gets its own doc comment saying which pair maps to which message. The class header currently says the helpers classify movement "across successive reads". I tighten that to say two successive reads, judged as one pair, so the header matches.

Now the examples again, under the new lines. For readings 2000 then 2000, t2 < t1 is false, t2 == t1 is true, and the output is "Time stood still!". Before, the result depended on a third read and could have been either stood still or moving forward. For readings 2000 then 1999, the helper sees after < before and returns "Time travelling, woo hoo!". The old code could only reach that message when the second read dropped. It would have printed "Ok, time still moving forward" if the drop arrived on the third read. For 2000 then 2001 the answer is forward, as before.

Some edge cases. Equal readings are the common case on a fast machine, because two calls in a row usually land in the same millisecond. So "Time stood still!" will be printed more often than before. That is the honest answer for such a pair, not a regression. Negative or very large long values need no special handling, because the helper uses plain < and == comparisons on long, with no subtraction that could overflow. I deliberately avoid computing after - before and checking its sign, since that would overflow for readings at the extremes of the long range.

Nothing else in the class depends on checkTimeDirection. throwFailure1, idleLoop1 through idleLoop4, currentDate1 through currentDate3 and the printHello variants stay untouched. In particular, the test that calls throwFailure1 and expects a RuntimeException is unaffected. Probably no other code inspects the number of clock reads, since the methods return nothing and only print.

A test should pin the helper directly. It should map (2000, 1999) to "Time travelling, woo hoo!", (2000, 2000) to "Time stood still!" and (2000, 2001) to "Ok, time still moving forward". It should also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no overflow flips the answer. A second, looser test can capture System.out around one of the checkTimeDirection methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the actual readings are not under the test's control.

The layout follows the file's conventions: a blank line after each opening brace and before each closing one, and four-space indentation. The helper sits directly after checkTimeDirection1 so the first variant and the logic it delegates to read together. The other six variants shrink to two reads and one print. Their bodies stay identical to each other, which keeps the header's promise that any variant can stand in for another.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless helpers. Some print a fixed greeting. Some classify whether
- * System.currentTimeMillis() moved backward, stayed equal or advanced across successive reads.
+ * System.currentTimeMillis() moved backward, stayed equal or advanced between two successive
+ * reads, judging every comparison against that one pair.
  * Some return a freshly built Date, throw a RuntimeException around a checked Exception, or spin
  * through a ten-step empty loop. There are no fields, so nothing is shared between calls, no setup
  * is needed first, and any number-suffixed variant can stand in for another with the same body.
@@ -23,25 +24,34 @@
 
     public void checkTimeDirection1() {
 
-        // Up to three clock reads happen per call: this one, and one inside each condition. The
-        // printed message therefore depends on readings taken at slightly different moments.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            // Reached when the second reading is not below t1 and the third equals it, that is
-            // when both later reads land in the same millisecond as t1. Example: 2000, 2000, 2000.
-            System.out.println("Time stood still!");
+        // Exactly two clock reads happen per call and the message is chosen from that one pair,
+        // so the verdict always describes the same two readings. Example: 2000 then 2000 prints
+        // "Time stood still!", 2000 then 2001 prints "Ok, time still moving forward".
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
+
+    }
+
+    /**
+     * Names the direction the clock took between two readings. A later reading below the earlier
+     * one is travelling backward, an equal reading is standing still, and anything else is moving
+     * forward. Only comparisons are used, so extreme values cannot overflow into a wrong answer.
+     */
+    static String describeTimeDirection(long before, long after) {
+
+        if (after < before) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+
+            return "Time stood still!";
 
         } else {
 
-            // Covers every remaining case, including a second read equal to t1 followed by a third
-            // read that has advanced past it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -50,20 +60,9 @@
     public void checkTimeDirection2() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
@@ -110,20 +109,9 @@
     public void checkTimeDirection3() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
@@ -164,20 +152,9 @@
     public void checkTimeDirection4() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
@@ -220,60 +197,27 @@
     public void checkTimeDirection5() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
     public void checkTimeDirection6() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
     public void checkTimeDirection7() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
 
     }
 
